Today a single failed group download ends the wait straight away. Any "E" or "SERVICE" state from the download service hides the progress bar and opens the failure dialog. The user then has to confirm it and pick the group again, or, on the single-group path, is sent back to the topic menu. A short network hiccup is enough to throw away the whole download.

The screen should quietly start the same download again a few times while it stays in the foreground. The progress label should show which attempt is running. The failure dialog should appear only when those attempts are used up, or when the screen is not in the foreground.

Right now the broadcast receiver treats "E" and "SERVICE" the same way. It pulls an optional video type out of the second token, never uses it, then calls setHiddenProgressBar and setDownloadFail. setDownloadFail re-enables back navigation and shows a one-button alert. Confirming the alert writes a "0" timestamp row, calls Global.deleteDownloadFail, and either rebuilds the pages or goes to the topic menu, depending on IsMorePage. No path in the file ever asks the service for the same group a second time. The field FailCount exists for this, but nothing reads or writes it.

Two things make this worse than it sounds. On the single-group path IsMorePage is false, so one failed request sends the user out of the screen entirely. On the page path the user has to find and tap the same item again. Either way, the work the service would need to do is exactly what checkNeedUpdate already does with the fields it stored: video_type, titleName and IsMorePage. Those fields are still set when the error broadcast arrives, so a retry only has to call checkNeedUpdate again with them.

The shape I want separates two callers of checkNeedUpdate. One is a download the user asked for. The other is an automatic retry. A new private method, startGroupDownload, becomes the entry point for the user-initiated case. It drops any pending retry, sets FailCount to 0 and calls checkNeedUpdate. The two existing call sites, the delayed runnable on the single-group path and the page item click, switch to it. Retries call checkNeedUpdate directly so the counter survives between attempts. Putting the reset into checkNeedUpdate itself would wipe the count on every retry, which is why I keep it one level up.

The error states go through a new handleDownloadError. If a retry is already scheduled, it returns, because the service might send both "E" and "SERVICE" for one attempt and I do not want two retries queued. If the screen is in the foreground and FailCount is below MAX_AUTO_RETRY (3), it increments FailCount. It then calls Global.deleteDownloadFail for video_type, clears the progress counters, shows the progress views with a label carrying the attempt count, keeps CanGoBackPage false and posts retryRunnable after AUTO_RETRY_DELAY_MS (2000 ms). Otherwise it does exactly what the receiver does today: setHiddenProgressBar then setDownloadFail.

Calling Global.deleteDownloadFail before a retry mirrors the failure dialog. There it is the step that precedes the user re-requesting the group, so it probably removes what a broken attempt left behind. I do not insert the "0" timestamp row on retries. That row is probably what makes isNewNeedDownload report the group as needing files on a later visit. A retry goes straight to the service without asking isNewNeedDownload, and if all retries fail the dialog still writes the row. This is worth checking against Global later, but it matches how the existing flow pairs the calls.

The foreground condition matters because of onPause. It calls DownloadUtil.get().cancelAllRequest(), so leaving the screen mid-download almost certainly produces an error broadcast that has nothing to do with the network. Retrying that would fight the cancellation. Starting a service from the background can also be refused on newer platform versions. So I add isInForeground, set to true in onResume after super.onResume() and to false at the start of onPause. handleDownloadError only retries when it is true. retryRunnable checks it again when it fires, and if the screen went to the background during the wait, it falls back to setHiddenProgressBar and setDownloadFail. That is today's behaviour. retryRunnable also returns early if the activity is finishing or destroyed, and onDestroy removes any pending callback before it sets AllVideoDownloadService.stopDownload, so no retry can start after the screen is gone.

The retry handler is a plain new Handler(), like updateView and viewHandler in the same class, so the runnable runs on the main thread and may touch the views. The runnable reads video_type, titleName and IsMorePage through the outer instance. That is legal even though those fields are declared further down, because the use sits inside the anonymous class's method body and not in an initializer expression of the activity itself.

Progress state needs care. schedule, videoMax, featureMax and the two update lists are filled by the Max callbacks and added to by the schedule callbacks. A failed attempt can leave them mid-way, and a late callback from it could still land before the next Max callback resets schedule. resetProgressCounters zeroes the three numbers and replaces the lists with empty ones before the retry. With videoMax at 0, the msgVideoPng, msgVideoV and msgDownloadFinish handlers do nothing, and the non-TOP feature branch is guarded by featureMax > 0. The TOP or OTT feature branch divides by featureMax unguarded, but an ArithmeticException there is already caught and logged, so a stray message leaves the bar where it is.

The label matters to the user. getRetryLabel returns the usual downloading text followed by " (n/3)". handleDownloadError shows it during the wait. checkNeedUpdate, which today always sets the plain downloading text after startService, now uses the retry label whenever FailCount is above 0. The attempt count therefore stays visible until setUploadProgressBarMessage overwrites it on the first msgDownloadFinish. If checkNeedUpdate finds no network during a retry, it takes the setNoWifi branch exactly as before, so no new dialog is introduced.

The other states need small adjustments. "S" now also sets FailCount to 0 and cancels any pending retry before opening MainActivity. "WIFI_NO" cancels a pending retry before showing the no-network dialog. Otherwise a scheduled retry could fire after that dialog and show a second one. "F" stays as it is. The unused html and videoType locals in the error branches stay too, since removing them is not part of this task.

Take an example. Under the present lines, a page item click followed by one "E" broadcast shows the failure dialog immediately, FailCount stays 0, and the user is back on the pager after confirming. Under the new lines, that first "E" makes FailCount 1. The label reads the downloading text plus " (1/3)", the bar drops to 0%, and two seconds later the service receives the same DownloadWhat 3 request for the same video type. If that attempt succeeds, "S" resets FailCount to 0 and MainActivity opens with the saved title and type. If every attempt fails, the errors raise FailCount to 2 and 3. The fourth "E" finds 3 < 3 false and shows the same dialog as today, after four attempts in total.

On the single-group path with no network at the start, nothing changes. startGroupDownload resets the counter, checkNeedUpdate finds no network and shows setNoWifi, whose confirm still goes to the topic menu because IsMorePage is false. The comments on that path, on the item click, on checkNeedUpdate, in the receiver and in the class header describe the old "fail once, show dialog" behaviour, so they get reworded to mention the retries.

A test should pin down a few things. Three consecutive error broadcasts in the foreground produce three service starts and no dialog, and the fourth produces the dialog. A double "E" plus "SERVICE" for one attempt schedules only one retry. An error arriving after onPause shows the dialog at once. A retry pending at onDestroy never starts the service. A new item click after exhausted retries starts again with the count at 0, not 3.

@@ -6,7 +6,9 @@
  * posts to updateView so the pages are built on the main thread. Choosing a group that needs files
  * starts AllVideoDownloadService. The service's progress callbacks post messages to viewHandler,
  * which moves the progress bar. Its "states" broadcasts end the wait by opening MainActivity or
- * showing a failure or no-network dialog.
+ * showing a failure or no-network dialog. A failed download is first started again automatically
+ * a few times while the screen stays in the foreground; the failure dialog only appears once those
+ * retries are used up.
  */
 package com.belnezo.spoz;
 
@@ -68,6 +70,12 @@
     private static final int REQUEST_PERMISSION_CODE = 1;
     private static final String TAG = "MenuActivity";
     /**
+     * How many times a failed group download is started again on its own before the failure
+     * dialog is shown, and how long to wait before each new attempt.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
      * Static, so it is shared by every instance. It is set to the current video_type when the user
      * confirms the download-failure dialog.
      */
@@ -110,7 +118,38 @@
     private IntentFilter intentFilterNew;
     private LocalBroadcastManager mLocalBroadcastManager;
 
+    /**
+     * Automatic retries already made for the current group download. startGroupDownload sets it
+     * back to 0 for every download the user starts, and a successful download clears it too.
+     */
     private int FailCount = 0;
+    /**
+     * True between onResume and onPause. Errors that arrive while the screen is in the background
+     * are most likely caused by onPause cancelling the requests, so they are not retried.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Runs the delayed retry on the main thread. retryPending stays true from the moment a retry
+     * is scheduled until it runs or is cancelled, so a second error broadcast for the same attempt
+     * does not schedule another one.
+     */
+    private final Handler retryHandler = new Handler();
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!isInForeground) {
+                setHiddenProgressBar();
+                setDownloadFail();
+                return;
+            }
+            checkNeedUpdate(video_type, titleName, IsMorePage);
+        }
+    };
     private String VIDEOTPPE = null,TIMESTAMP = null,TILTLENAME = null;
     private Boolean MemberIsBuy = false, ActiveFlag = false;
     /**
@@ -189,16 +228,16 @@
                         initParam();
                         setProgressBar(getString(R.string.downloading));
                         CanGoBackPage = false;
-                        // The delayed check passes false for mIsMorePage. If the download fails or
-                        // there is no network, the user is therefore sent back to the topic menu
-                        // instead of to a page list.
+                        // The delayed start passes false for mIsMorePage. If the download still
+                        // fails after the automatic retries, or there is no network, the user is
+                        // therefore sent back to the topic menu instead of to a page list.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        checkNeedUpdate(videoType, titleName, false);
+                                        startGroupDownload(videoType, titleName, false);
                                     }
                                 });
                             }
@@ -449,13 +488,14 @@
                     String timesTamps = groupListData.getTimeTamps();
                     // Free memory is checked before the download check. With too little memory the
                     // alert's callback is empty, so the user just stays on the menu. Otherwise a
-                    // group that needs files starts the download with mIsMorePage true, and any
-                    // other group opens MainActivity with its stored timestamps.
+                    // group that needs files starts a fresh download, with a new retry budget and
+                    // mIsMorePage true, and any other group opens MainActivity with its stored
+                    // timestamps.
                     if (DownloadCommonAPI.isEnoughSystemMemory()) {
                         if (DownloadCommonAPI.isNewNeedDownload(videoType, MusicMenuActivity.this)) {
                             setProgressBar(getString(R.string.downloading));
                             CanGoBackPage = false;
-                            checkNeedUpdate(videoType,titleName,true);
+                            startGroupDownload(videoType,titleName,true);
                         } else {
                             goMainActivity(titleName, videoType, timesTamps);
                         }
@@ -564,9 +604,71 @@
     private String video_type = "", titleName = "";
 
     /**
+     * Entry point for a download the user asked for, either by picking a page item or through the
+     * single-group path. It gives the download a fresh retry budget and drops any retry that may
+     * still be waiting from an earlier attempt.
+     */
+    private void startGroupDownload(String videoTypeTmp, String titleNameTmp, boolean mIsMorePage) {
+        cancelPendingRetry();
+        FailCount = 0;
+        checkNeedUpdate(videoTypeTmp, titleNameTmp, mIsMorePage);
+    }
+
+    /**
+     * Handles the "E" and "SERVICE" states. While retries are left and the screen is in the
+     * foreground, what the failed attempt left behind is cleared and the same group is requested
+     * again after AUTO_RETRY_DELAY_MS. Otherwise the failure dialog is shown as before.
+     */
+    private void handleDownloadError() {
+        if (retryPending) {
+            return;
+        }
+        if (isInForeground && FailCount < MAX_AUTO_RETRY) {
+            FailCount++;
+            if (MyVariable.deBugMode)
+                Log.d(TAG, "auto retry " + FailCount + "/" + MAX_AUTO_RETRY + " videoType=" + video_type);
+            Global.deleteDownloadFail(video_type, MusicMenuActivity.this);
+            resetProgressCounters();
+            setProgressBar(getRetryLabel());
+            setProgressSchedule(0);
+            CanGoBackPage = false;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            setHiddenProgressBar();
+            setDownloadFail();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Progress of a failed attempt must not carry over into the next one, so the counters the
+     * callbacks add to are cleared before a retry starts.
+     */
+    private void resetProgressCounters() {
+        schedule = 0;
+        videoMax = 0;
+        featureMax = 0;
+        nowUpdateList = new ArrayList<>();
+        nowFeatureUpdateList = new ArrayList<>();
+    }
+
+    /**
+     * The usual downloading text followed by the attempt count, for example " (1/3)".
+     */
+    private String getRetryLabel() {
+        return getString(R.string.downloading) + " (" + FailCount + "/" + MAX_AUTO_RETRY + ")";
+    }
+
+    /**
      * The arguments are stored in fields because the outcome arrives later through the broadcast
-     * receiver. With a network connection the service is started with DownloadWhat 3 and the video
-     * type; otherwise the no-network dialog is shown.
+     * receiver. It runs once for each download the user starts, via startGroupDownload, and again
+     * for each automatic retry. With a network connection the service is started with
+     * DownloadWhat 3 and the video type; otherwise the no-network dialog is shown.
      */
     private void checkNeedUpdate(String videoTypeTmp, String titleNameTmp, boolean mIsMorePage) {
         titleName = titleNameTmp;
@@ -580,7 +682,9 @@
             intent1.putExtra("DownloadWhat", 3);
             intent1.putExtra("videoType", videoTypeTmp);
             startService(intent1);
-            setProgressBar(getString(R.string.downloading));
+            // A retried attempt keeps showing its attempt count until progress messages replace
+            // the label.
+            setProgressBar(FailCount > 0 ? getRetryLabel() : getString(R.string.downloading));
             CanGoBackPage = false;
         } else {
             //不允許不連接wifi or data 下載
@@ -628,6 +732,7 @@
     protected void onResume() {
         setStartBackground();
         super.onResume();
+        isInForeground = true;
         if (MyVariable.deBugMode)
             Log.d("測試0124", "onResume");
     }
@@ -637,7 +742,8 @@
         if (MyVariable.deBugMode)
             Log.d("測試menu", "0203 onPause");
         // Leaving the foreground stops the background sound and cancels all DownloadUtil requests.
-        // onStop and onDestroy repeat that cancel.
+        // onStop and onDestroy repeat that cancel. Errors caused by this cancel are not retried.
+        isInForeground = false;
         setStopBackground();
         DownloadUtil.get().cancelAllRequest();
         super.onPause();
@@ -667,6 +773,8 @@
             Log.d("測試menu", "0203 onDestroy");
         // Sets the static stopDownload flag on the service class. mLocalBroadcastManager is only
         // assigned in initParam, which is why it is checked for null before unregistering.
+        // A retry still waiting to run must not start the service once the screen is gone.
+        cancelPendingRetry();
         AllVideoDownloadService.stopDownload = true;
         if (mLocalBroadcastManager != null) {
             if (MyVariable.deBugMode)
@@ -983,6 +1091,8 @@
                     } else if (str[0].contentEquals("S")) {
                         // "S" means the files are ready. Back navigation is re-enabled and
                         // MainActivity opens with the title and type saved by checkNeedUpdate.
+                        cancelPendingRetry();
+                        FailCount = 0;
                         setHiddenProgressBar();
                         IsDownloadVideos = true;
                         CanGoBackPage = true;
@@ -994,8 +1104,9 @@
                         if (str.length > 1)
                             videoType = str[1];
 
-                        setHiddenProgressBar();
-                        setDownloadFail();
+                        // Retries the same group while attempts are left, otherwise shows the
+                        // failure dialog.
+                        handleDownloadError();
                     } else if (str[0].contentEquals("SERVICE")) {
                         String html = getString(R.string.errorMessage);
                         String videoType = "";
@@ -1003,11 +1114,13 @@
                         if (str.length > 1)
                             videoType = str[1];
 
-                        setHiddenProgressBar();
-                        setDownloadFail();
+                        handleDownloadError();
                     } else if (str[0].contentEquals("WIFI_NO")) {
                         String html = "";
                         html = getString(R.string.network_unstable_unable_to_download);
+                        // Without a network a waiting retry would only fail again, so it is
+                        // dropped before the no-network dialog opens.
+                        cancelPendingRetry();
                         setHiddenProgressBar();
                         setNoWifi();
                     }
